When the feedback alert finishes with a text, the end card's H5 page is told only that the status is 2. That is exactly what it is told when the alert ends without one, so the page can neither tell the two cases apart nor show or use the text.

Let the code that creates this listener ask for the text to be passed on as well, under the key `content` beside `status`, so that a page can react to it. The text may be personal, so this must be off unless asked for. Existing users must keep sending exactly what they send today.

The listener has two ways of reporting status 2: `b()` and `a(String)`. The second is handed a string, names it `str`, and then never reads it. It builds a `JSONObject`, puts `status` as 2 when `f()` is non-null, and turns the object into text. Whatever the caller supplied is lost at that point.

The consequence is on the page side. As the opening comment of the file says, both callbacks give the same status, and both go out under the event `onFeedbackAlertStatusNotify`. A page receiving that event has no field to look at that would separate them. The string is probably the feedback the user chose or typed, which would make it the most useful thing the alert produces, but I infer that from the event name and the signature, and the side that invokes the callback still has to be checked.

I considered giving `a(String)` a status of its own, such as 3. That would separate the cases but not deliver the text, and it would break any page that compares the status with 2 to learn that the alert is finished. Adding a key beside `status` is gentler: a page that reads only `status` carries on as before, and one that knows about `content` can use it.

Even so, I do not want the extra key to appear for everybody. Pages already receive this payload, and text coming from a user should not start travelling to a page just because the library was updated. So it becomes a choice made when the listener is created. The one-argument constructor stays and delegates with `false`, which means present construction code compiles unchanged and its payloads stay the same. A second constructor takes the view and a boolean, and the value is kept in a final field, since the choice belongs to the listener's whole life and there is no reason to switch it halfway.

Take `a("too loud")` with `f()` non-null. Under the present lines the JSON is `{"status":2}`, with no trace of the words. Under the new lines a listener made with the one-argument constructor still gives `{"status":2}`, while one made with `true` gives an object holding `status` 2 and `content` "too loud". A call to `b()` gives `{"status":2}` in both modes, so on a listener with the option on, the presence of the key is what marks the callback that came with a string.

That last property needs care when the string is null. `JSONObject.put` with a null value removes the key instead of storing it, so `a(null)` would look just like `b()` again and the page would be back where it started. I therefore store `JSONObject.NULL` in that case, giving `{"status":2,"content":null}`. An empty string is stored as an empty string. Quotes and line breaks in the text need no work of mine, because `JSONObject` escapes them when it produces its text.

The new `put` sits inside the existing condition on `f()`, after the status. When `f()` is null the object stays empty as it does now, and I keep it so in both modes: `content` without a `status` would be a new shape that no page has reason to expect. It also sits inside the existing `try`, so a failure while building the object is treated the same way as one while adding the status.

Three comments need attention. The opening one describes the payload and would be incomplete, so it gains the optional key and the condition for it. The one above the class says only that the status is reported, which stops being the whole truth. In `b()` I add a short remark that the missing key is deliberate, because someone comparing the two methods later could otherwise take it for an oversight and add an empty `content` there, undoing the distinction.

A test should pin down the default first: with the one-argument constructor, `a("too loud")` must decode to an object with `status` and nothing else. With the option on, it should check a plain text, a text with quotes and non-ASCII characters, the null case, and that `b()` has no `content`. One case with `f()` returning null should confirm the object is still empty. Turning the option on where the end card view creates the listener is a separate decision, and until that happens pages will see no difference.

@@ -2,7 +2,10 @@
  * Implements the a_2 callback for the MBridgeH5EndCardView held in view. Each callback builds a
  * JSON object whose status is 1 from a() and 2 from b() and a(String), but only when
  * com.mbridge.msdk.foundation.controller.a_2.d().f() is non-null; otherwise the object stays
- * empty. The JSON text is Base64-encoded and passed, with the event name
+ * empty. A listener created with sendContent set also puts the argument of a(String) into that
+ * object under the key content, next to the status; b() never has that key, so a page can tell the
+ * two apart although their status is the same. Without sendContent the status is all that is sent.
+ * The JSON text is Base64-encoded and passed, with the event name
  * onFeedbackAlertStatusNotify and view.q, to g_2.a().a.
  */
 package com.mbridge.msdk.video.module;
@@ -15,15 +18,34 @@
 
 import org.json.JSONObject;
 
-// Reports the feedback alert status to the end card's H5 page.
+// Reports the feedback alert status, and on request the text that came with it, to the end card's
+// H5 page.
 final class MBridgeH5EndCardView$5 implements a_2 {
     /**
      * The enclosing view; its field q is the first argument of every notification.
      */
     final MBridgeH5EndCardView view;
 
+    /**
+     * Whether a(String) passes its argument on to the page. Off by default, because the text may
+     * be personal and existing pages only expect the status.
+     */
+    private final boolean sendContent;
+
+    /**
+     * Creates a listener that reports the status alone.
+     */
     MBridgeH5EndCardView$5(MBridgeH5EndCardView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener that reports the status and, if sendContent is true, also the argument
+     * of a(String) under the key content.
+     */
+    MBridgeH5EndCardView$5(MBridgeH5EndCardView view, boolean sendContent) {
         this.view = view;
+        this.sendContent = sendContent;
     }
 
     @Override
@@ -49,6 +71,8 @@
 
     @Override
     public final void b() {
+        // No content key here, even with sendContent: its absence is what tells the page that this
+        // was not a(String).
         String result = "";
         try {
             JSONObject jSONObject = new JSONObject();
@@ -70,6 +94,11 @@
             JSONObject jSONObject = new JSONObject();
             if (com.mbridge.msdk.foundation.controller.a_2.d().f() != null) {
                 jSONObject.put("status", 2);
+                if (this.sendContent) {
+                    // put() drops the key for a plain null, which would make this look like b(),
+                    // so a missing text is sent as an explicit JSON null.
+                    jSONObject.put("content", str != null ? str : JSONObject.NULL);
+                }
             }
             result = jSONObject.toString();
         } catch (Throwable e) {
